The check for the ':' before a result expression in a case expression is written out twice, once for ordinary branches and once for the default. Keep this requirement and its error in one place so both stay consistent, with no change in parsing or messages.

A branch and the default both need a ':' before their result expression, and each spells that out for itself. The branch compares token.getType() with ':', the default fetches the token from the list and compares it, and both then throw the same TokenMismatch with the same false flag, the token at kind, and the name that context.getSyntax() gives for ':'. Only the branch copy explains why the name comes from the syntax. Anyone adjusting that error has to remember the second copy, or the two forms start to report the same mistake differently.

I want a small private method that takes the index and the context, looks up the token and throws if it is not ':'. I leave the kind++ with the callers, because parse advances kind visibly everywhere around these checks, and a method that only verifies is easier to read than one that also moves the position. I could go further and share the parsing of the result expression too, since both forms read one next, but then a single return value would have to account for the colon as well as the expression's own count. That is more machinery than this duplication deserves.

The point to be careful about is which token gets reported. In the branch, token is refreshed from tokens.get( kind ) at the end of each pass of the comma loop, so looking it up by kind gives the same object. In the default, kind has already moved past the keyword, so the index is right there as well. The method has to declare FormulaException, because the created exception now leaves through it.

For "case 1, 2 'x'", the present lines stop at 'x' and throw TokenMismatch for that token; the new call does the same. For "default 'x'", both versions again blame 'x'. With the colon present, neither throws and kind moves on by one. A test should pin the error key and the reported token for both inputs, plus one well-formed expression that has a branch and a default.

@@ -106,12 +106,7 @@
                 numConditions++;
                 token = (Token)tokens.get( kind );
             }
-            if( token.getType() != ':' )
-            {
-                // The expected token's name is taken from the active syntax, so the message shows
-                // ':' as that syntax names it.
-                throw FormulaParserException.create( "TokenMismatch", false, (Token)tokens.get( kind ), context.getSyntax().getTokenName( ':' ) );
-            }
+            requireBranchColon( kind, context );
             kind++;
 
             // read the expression for the current branch
@@ -130,10 +125,7 @@
         {
             // Only one default is read, and it must be followed by ':' and an expression.
             kind++;
-            if( ( (Token)tokens.get( kind ) ).getType() != ':' )
-            {
-                throw FormulaParserException.create( "TokenMismatch", false, (Token)tokens.get( kind ), context.getSyntax().getTokenName( ':' ) );
-            }
+            requireBranchColon( kind, context );
             kind++;
             ParseResult exp = ExpressionRules.expressionRule.parse( kind, context );
             if( exp == null )
@@ -180,4 +172,18 @@
         return selectValue;
     }
 
+    /**
+     * Checks that the token at the given index is the ':' in front of a result expression.
+     */
+    private static void requireBranchColon( int index, ParseContext context ) throws FormulaException
+    {
+        Token token = (Token)context.getTokens().get( index );
+        if( token.getType() != ':' )
+        {
+            // The expected token's name is taken from the active syntax, so the message shows
+            // ':' as that syntax names it.
+            throw FormulaParserException.create( "TokenMismatch", false, token, context.getSyntax().getTokenName( ':' ) );
+        }
+    }
+
 }
